Marking a deleted status in the timeline cache damages statuses that have nothing to do with the deletion. The cache is searched with a substring match on the stored JSON, and every hit that is not the deleted status itself is treated as if it replied to or retweeted it. Unrelated posts get their reply text replaced by the "deleted" message and their retweet content wiped, and an empty id rewrites every row in the category. One failing entry also stops the rest of the list from being handled. Only statuses that really point at the deleted one should change.

Today markDeleted walks the JSONArray of deleted ids and asks queryByIdOrJson for rows in this network and category whose id equals the deleted id or whose json column is LIKE "%" + idStr + "%". Each hit whose own id equals idStr is removed with deleteById. Every other hit is assumed to refer to the deleted status. Its inReplyToStatusId is set to null and its inReplyToStatusText becomes R.string.weibo_deleted. If it has a retweeted_status, that part's id, user fields, text and createdAt are wiped. retweetDetails is nulled, and the row is written back with updateStatus. Status.removeFromCache runs for every hit.

The cause of the damage is that the LIKE pattern is a plain substring test over the whole JSON text. It matches longer ids that merely contain the deleted id, numbers in timestamps or counters, and text that happens to contain those digits. None of those rows is checked against the fields the code then overwrites. Take a deleted id "123" and a cached status with id "41234", inReplyToStatusId null and no retweet. The LIKE test matches, the id differs, so the row's inReplyToStatusText is set to the deleted message and the row is saved. The status now shows a "deleted" notice although it never replied to anything.

A second case is a status with id "500" that retweets "123" and has no reply target. Today it gets the retweet cleanup, which is correct. It also gets inReplyToStatusText set to the deleted message, which is wrong because it was never a reply. After the change it gets only the retweet cleanup, and its reply fields stay as they were.

The empty id is worse. If an entry of the array is an empty string, the pattern becomes "%%". It matches every row in the category, no row's id equals "", and every cached status in the timeline is rewritten with deleted markers. Nothing in the present loop guards against that.

Error handling is also coarse. The whole loop sits inside one try block whose catch prints the stack trace. Any exception from getString, from a cursor, or from the null status that fromCursorWithoutCache may hand back ends processing for every id that follows. The null case is real: status.getId() is called for removeFromCache before the status != null check, so a null entry throws there.

I want to keep the LIKE query as it is. It is a cheap way to narrow the candidates in SQL, and queryByIdOrJson is public, so its behaviour should stay put. The precise decision moves into Java, where the parsed Status fields are available. The other option the code suggests is to make the SQL pattern stricter, for example by adding quotes around the id. That would bind the matching to how Status.toJson happens to write ids, quoted or not, and that stored format is not something this class controls. Comparing parsed fields avoids that dependency.

The new rule for each candidate works like this. If its own id equals idStr, it is removed from the cache and deleted as before. If its inReplyToStatusId equals idStr, only the reply part is cleared: the id goes to null and the text becomes the deleted message. If its retweeted_status exists and that status's id equals idStr, only the retweet part is cleared with the same assignments as today, plus retweetDetails, which probably describes the retweet. A status that matches both gets both treatments and a single updateStatus. A candidate that matches neither is left alone. It is not written back and it is not evicted from the Status cache, because nothing about it changed.

For the comparisons I use idStr.equals(String.valueOf(...)) after a null check. inReplyToStatusId is probably a String, since the code assigns null to it, but going through String.valueOf keeps the comparison right even if it is a boxed number. The retweeted user is checked for null before its fields are touched. The old code would have thrown there, and under the old catch that would have aborted the remaining ids.

To make failures local, I split the per-id work into a private helper called once per array entry. Reading the entry catches JSONException and skips that index. The call for each id gets its own catch that prints the trace and moves on to the next id. Empty or null ids are skipped before any query runs, which closes the "%%" case. Null statuses coming back from the query are skipped instead of throwing. The helper has its own name and does not overload markDeleted. An overload taking a String beside the one taking a JSONArray would make a call with a literal null ambiguous for callers.

The deleted-message lookup appears several times, so it goes into a small private method. It uses the same EContactApplication.getInstance().getResources().getString(R.string.weibo_deleted) call the file already makes, so the shown text is exactly what it is today.

Deletion of the status itself does not change. deleteById still matches on id alone, so the deleted status disappears from every network and category, as before. The one caller, the item click listener, passes a JSONArray and ignores the result. The public signature stays void(JSONArray), so that call compiles and behaves the same for genuine replies, retweets and the status itself.

A few smaller things follow from this. JSONException needs an import from org.json, next to the existing JSONArray import. The class header comment now says only that markDeleted "removes or rewrites statuses affected by a deletion". I make it name what happens: the deleted status is removed, and the reply or retweet part of statuses that point at it is cleared. The comments inside the old loop describe the substring behaviour as the rule for rewriting, so they go and are replaced by a javadoc that states the new rule. queryByIdOrJson gets a comment saying its LIKE test is loose and its callers must check fields themselves.

The rest of the class is untouched. replaceAll, deleteMore, the query and update helpers and the stored JSON format stay as they are, because the fields written back are the same ones written today. Only the set of rows that get written changes.

A test should pin down these cases. A row whose id only contains the deleted id as a substring stays byte for byte the same. A reply to the deleted id loses only its reply fields. A retweet of it loses only its retweet fields. A status that is both a reply to and a retweet of the deleted id gets both cleanups in one update. An array containing "" changes nothing. The test should also check that a failure while handling one id, for example a row that fails to parse, still lets the next id in the array be processed.

@@ -4,8 +4,8 @@
  * column. Most reads and writes go through the inherited query, update, insert, delete and
  * bulkInsert helpers against MelvenixProvider.STATUS_URI. deleteFailed, updateAll, deleteMore and
  * deleteAll instead open the database directly while holding DatabaseManager.lock. replaceAll,
- * which saveAll calls, merges a fetched list into the cache, and markDeleted removes or rewrites
- * statuses affected by a deletion.
+ * which saveAll calls, merges a fetched list into the cache, and markDeleted removes a deleted
+ * status and clears the reply or retweet part of statuses that point at it.
  */
 package com.melvenix.android.dao;
 
@@ -31,6 +31,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StatusTimelineDao extends CategoryDao {
 
@@ -216,50 +217,92 @@
 
 	/**
 	 * 标记删除微博
+	 *
+	 * A row whose own id equals a deleted id is deleted. Other rows are changed only when their
+	 * inReplyToStatusId or retweeted_status.id equals it; rows that merely contain the id as text
+	 * stay untouched. Empty ids are skipped, and a failure on one id does not stop the others.
 	 */
 	public void markDeleted(JSONArray ids) {
 		if (ids == null || ids.length() == 0)
 			return;
 
-		try {
-			for (int i = 0, size = ids.length(); i < size; i++) {
-				String idStr = ids.getString(i);
-
-				// The LIKE pattern "%"+idStr+"%" also returns rows that only mention the id
-				// somewhere in their JSON, such as a reply or a retweet of that status.
-				List<Status> statusList = queryByIdOrJson(idStr);
-				for (Status status : statusList) {
-					Status.removeFromCache(status.getId());
-					// A row whose own id equals idStr is deleted. Other matches stay, but their
-					// reply and retweet fields are cleared, their text is replaced by
-					// R.string.weibo_deleted, and they are saved with updateStatus.
-					if (status != null && status.id.equals(idStr)) {
-						deleteById(status);
-					} else if (status != null) {
-						status.inReplyToStatusId = null;
-						status.inReplyToStatusText = EContactApplication
-								.getInstance().getResources()
-								.getString(R.string.weibo_deleted);
-						if (status.retweeted_status != null) {
-							status.retweeted_status.id = null;
-							status.retweeted_status.user.id = null;
-							status.retweeted_status.user.screenName = null;
-							status.retweeted_status.text = EContactApplication
-									.getInstance().getResources()
-									.getString(R.string.weibo_deleted);
-							status.retweeted_status.createdAt = null;
-						}
-						status.retweetDetails = null;
-						updateStatus(status);
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			// A failure such as a JSONException from getString is printed and ends processing, so
-			// ids after it are not handled.
-			e.printStackTrace();
-		}
+		for (int i = 0, size = ids.length(); i < size; i++) {
+			String idStr;
+			try {
+				idStr = ids.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// An empty id would turn the LIKE pattern into "%%" and match every row.
+			if (idStr == null || idStr.length() == 0)
+				continue;
+
+			try {
+				markDeletedId(idStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void markDeletedId(String idStr) {
+		List<Status> statusList = queryByIdOrJson(idStr);
+		for (Status status : statusList) {
+			if (status == null)
+				continue;
+			if (idStr.equals(status.id)) {
+				Status.removeFromCache(status.getId());
+				deleteById(status);
+				continue;
+			}
+
+			boolean changed = false;
+			if (isReplyTo(status, idStr)) {
+				clearReplyTarget(status);
+				changed = true;
+			}
+			if (isRetweetOf(status, idStr)) {
+				clearRetweetTarget(status);
+				changed = true;
+			}
+			if (changed) {
+				Status.removeFromCache(status.getId());
+				updateStatus(status);
+			}
+		}
+	}
+
+	private boolean isReplyTo(Status status, String idStr) {
+		return status.inReplyToStatusId != null
+				&& idStr.equals(String.valueOf(status.inReplyToStatusId));
+	}
+
+	private boolean isRetweetOf(Status status, String idStr) {
+		return status.retweeted_status != null
+				&& status.retweeted_status.id != null
+				&& idStr.equals(String.valueOf(status.retweeted_status.id));
+	}
+
+	private void clearReplyTarget(Status status) {
+		status.inReplyToStatusId = null;
+		status.inReplyToStatusText = getDeletedText();
+	}
+
+	private void clearRetweetTarget(Status status) {
+		status.retweeted_status.id = null;
+		if (status.retweeted_status.user != null) {
+			status.retweeted_status.user.id = null;
+			status.retweeted_status.user.screenName = null;
+		}
+		status.retweeted_status.text = getDeletedText();
+		status.retweeted_status.createdAt = null;
+		status.retweetDetails = null;
+	}
+
+	private String getDeletedText() {
+		return EContactApplication.getInstance().getResources()
+				.getString(R.string.weibo_deleted);
 	}
 
 	public int updateStatus(Status status) {
@@ -286,6 +329,10 @@
 		return status;
 	}
 
+	/**
+	 * The json LIKE test is a plain substring match, so callers must check the returned statuses'
+	 * fields before treating them as related to idStr.
+	 */
 	public List<Status> queryByIdOrJson(String idStr) {
 		Logger.logInfoWithTag("DB", "query " + idStr);
 		List<Status> statuses = new ArrayList<Status>();
